The helpers that collect and prepare moments for the export are harder to read than their job requires. The milestone lookup builds its result by hand, and the tooth and nursing adjustments are two unrelated checks on the same tracker type, only one of which guards against null. Simplify both so the per-type rules are easy to follow and extend, with the exported data unchanged.

Two helpers on the way to the export carry more structure than they need. `getMilestoneMoments` creates an empty `ArrayList<Moment>`, walks `MilestoneData.values()`, stores each lookup in a local, checks it for null and adds it. The preparation loop then tests `moment.trackerType` twice in independent `if` statements. A moment has one tracker type, so the two cases exclude each other, but the code does not say so. The first `if` also has an explicit null check that the second lacks, which makes a reader wonder whether nursing moments are treated differently when the type is missing.

They are not. Kotlin's `==` is null-safe, so a null `trackerType` compared with `TrackerType.TOOTH.trackerType` is simply false, and the extra check adds nothing. A `when` on `moment.trackerType` uses the same equality, states that at most one rule applies, and gives a future per-type rule an obvious place. As a statement over a non-enum value it needs no `else`, so other types, and null, fall through untouched. For the milestones, `mapNotNull` expresses exactly what the loop does: look up each entry, keep the hits, preserve the order.

I considered matching on the class with `is ToothMoment` and `is NursingFeedMoment`, which would remove the casts. That would change the rule, though: a `ToothMoment` whose `trackerType` is null or different is left alone today and would start getting a name, while a moment with a mismatched class would skip the adjustment instead of failing on the cast. Keeping the tracker type as the deciding value and keeping the casts avoids both differences. I also leave `babyRoomDatabaseManager.babyId` inside the lambda, so it is still read once per milestone type as it is now.

Some values show the equivalence. A nursing moment with a `duration` of 90000 fails the tooth check today, passes the nursing check and ends with 90; under the `when` it goes straight to the nursing branch and also ends with 90. A null `duration` stays null both ways because of the safe call. A moment with a null `trackerType` gets its `startedDate` and `endedDate` copied and nothing else, before and after. If the milestone lookup returns a moment for two entries and null for the rest, both forms hand a two-element list to `prepareMoments`; if every lookup returns null, both hand over an empty list rather than null.

The division still happens in place, so preparing the same nursing object twice still divides twice; the comment warning about that has to stay next to its branch. The comment that explains the null check becomes false and needs rewording. Tests should pin the tooth name taken from `momentId`, the 90000 to 90 conversion, the null duration, a null tracker type, and milestone order with some lookups missing.

@@ -217,14 +217,10 @@
     }
 
     private fun getMilestoneMoments(babyRoomDatabaseManager: BabyDataRepository): List<Moment>? {
-        val list = ArrayList<Moment>()
         // Each milestone type is queried by its enum name for the current baby; missing ones are
         // skipped. With three types and only two recorded, the list holds two moments.
-        for (data in MilestoneData.values()) {
-            val moment = babyRoomDatabaseManager.getMilestoneById(data.name, babyRoomDatabaseManager.babyId)
-            if (moment != null) {
-                list.add(moment)
-            }
+        val list = MilestoneData.values().mapNotNull { data ->
+            babyRoomDatabaseManager.getMilestoneById(data.name, babyRoomDatabaseManager.babyId)
         }
         return prepareMoments(list)
     }
@@ -239,18 +235,20 @@
                 // values come from the stored base dates.
                 moment.startedDate = moment.baseStartDateString
                 moment.endedDate = moment.baseEndDateString
-                // Tooth moments get their tooth name derived from momentId on every export; the
-                // null check guards the nullable trackerType.
-                if (moment.trackerType != null && moment.trackerType == TrackerType.TOOTH.trackerType) {
-                    val toothMoment = moment as ToothMoment
-                    toothMoment.toothName = Tooth.toothNameFor(toothMoment.momentId)
-                }
-                // For example, a stored duration of 90000 is exported as 90. Because the division
-                // happens in place, preparing the same object twice would divide twice.
-                if (moment.trackerType == TrackerType.NURSING_FEED.trackerType) {
-                    val nursingFeedMoment = moment as NursingFeedMoment
-                    // Stored duration is divided by 1000 for the export; a missing duration stays null
-                    nursingFeedMoment.duration = nursingFeedMoment.duration?.div(1000)
+                // Other tracker types, and a null trackerType, match no branch and need no more work.
+                when (moment.trackerType) {
+                    // Tooth moments get their tooth name derived from momentId on every export.
+                    TrackerType.TOOTH.trackerType -> {
+                        val toothMoment = moment as ToothMoment
+                        toothMoment.toothName = Tooth.toothNameFor(toothMoment.momentId)
+                    }
+                    // For example, a stored duration of 90000 is exported as 90. Because the division
+                    // happens in place, preparing the same object twice would divide twice.
+                    TrackerType.NURSING_FEED.trackerType -> {
+                        val nursingFeedMoment = moment as NursingFeedMoment
+                        // Stored duration is divided by 1000 for the export; a missing duration stays null
+                        nursingFeedMoment.duration = nursingFeedMoment.duration?.div(1000)
+                    }
                 }
             }
         }
